With debugging enabled, the trace for the monitored-resources page doesn't say which property is being laid out, and validating the page leaves no trace at all. The trace should identify the property and show what validation read, including when the editor is absent, without changing behaviour.

The trace on entry to addComponentToLayout is a fixed string, so every property laid out on this page produces the same message. The comment just below it says matching is by property name, which makes the name the one fact a reader of the trace needs. Validation is worse off: it fetches the editor from _propertyEditorTable, casts its value to String and compares that with NONE, and traces nothing along the way.

I add the property name to the existing message and put two traces around the value read, all behind IDebug.enabled and using the same IDebug.Print call. The value trace goes before the comparison instead of inside the rejecting branch, because an unexpectedly accepted page is as puzzling as a rejected one. I don't trace a separate verdict: it follows directly from the value, and computing it for the trace would duplicate the condition.

Since only the exact string NONE is an error, the traced value is quoted. For NONE, validation traces nothing today; it will trace value="NONE". For NONE with a trailing blank, the quotes expose the blank that makes the comparison fail. A null value shows as an unquoted null, distinct from the text "null". If the table holds no editor for the property, editor.getValue() throws a NullPointerException today with no hint of the cause. It still throws, but with debugging on, a message naming the property precedes it. I leave that failure alone because turning it into an accepted or rejected page would be a change of behaviour.

With debugging off, none of the new expressions are evaluated. With it on, the layout trace calls getName on the property, which the name matching probably needs straight afterwards anyway. A test should pin down that NONE is still rejected, and that null and any other string still pass, with debugging both on and off. It should also check that the missing-editor message appears before the exception.

@@ -24,7 +24,8 @@
       {
       if( IDebug.enabled )
          {
-         IDebug.Print( "in ConditionsRsrcSelPageLayout.addComponentToLayout()", this );
+         IDebug.Print( "in ConditionsRsrcSelPageLayout.addComponentToLayout() property="
+                       + mProp.getName(), this );
          }
       // Matching is by property name, so only the monitored-resources property gets the full-page
       // constraints.
@@ -58,8 +59,20 @@
       {
       RsrcSelectionMctbEditor editor = (RsrcSelectionMctbEditor)
          _propertyEditorTable.get( Conditions.monitoredResourcesPropertyString() );
+      if( IDebug.enabled && null == editor )
+         {
+         // Reading the value below fails without an editor, so record which property lacks one.
+         IDebug.Print( "in ConditionsRsrcSelPageLayout.checkPage() no editor for property="
+                       + Conditions.monitoredResourcesPropertyString(), this );
+         }
       // A null value passes the check; only the exact string NONE is reported as an error.
       String val = (String) editor.getValue();
+      if( IDebug.enabled )
+         {
+         // Quote the value so that stray blanks show and null differs from the text "null".
+         IDebug.Print( "in ConditionsRsrcSelPageLayout.checkPage() value="
+                       + ( null == val ? "null" : "\"" + val + "\"" ), this );
+         }
  
       //  check for the required properties
       if (null != val && val.equals("NONE")) {
